When the encoding list opens, the row for the reader's current encoding is often not checked, or the wrong row is. The match is a case-sensitive substring test against our own charset spellings. So "UTF-8" checks nothing because the list says "UTF8". "Big5" checks the Hong Kong row instead of the Big5 row. Aliases such as "windows-1252" never match, and an empty current encoding checks the UTF-8 row. The pre-checked row should be the one that names the same charset as the current encoding, whatever alias or letter case it uses. If none does, nothing should be checked.

The pre-check walks the `encodings` list and stops at the first entry for which `encoding.contains(TxtBookReader.getInstance().getEncoding())` is true. This tests whether the current encoding is a substring of our spelling of the charset name. That is not the same as asking whether both strings name the same charset, and the gap shows in several ways.

Java charset names have many spellings. Our list uses "UTF8", "BIG5", "EUC_CN", "MS932", "Cp1252" and so on. The current encoding may well be stored as "UTF-8", "Big5", "GB2312", "Shift_JIS" or "windows-1252". It probably comes from wherever the reader got it: a stored preference, a detector, or an earlier pick from this list. Apart from "Big5", none of those is a substring of our spelling, so no row gets checked, even where the charset is right there in the list.

The test is also case-sensitive and matches partial names, so it can pick the wrong row rather than none. With a current encoding of "Big5", "BIG5".contains("Big5") is false. The loop moves on and "Big5_HKSCS".contains("Big5") is true, so row 6 (the Hong Kong variant) gets checked instead of row 5. An empty current encoding is a substring of everything, so row 0 is checked even though nothing is known about the encoding. A null current encoding makes `contains` throw, which takes down the activity in `onCreate`.

What I want is the index of the entry that names the same charset, or no index at all. The obvious tool is `java.nio.charset.Charset`. `Charset.forName(name).name()` gives the canonical name, so "UTF8" and "UTF-8" both become "UTF-8". "BIG5" and "Big5" both become "Big5". "Cp1252" and "windows-1252" both become "windows-1252". Comparing canonical names with `equals` removes both the alias problem and the partial-match problem at once.

I considered loosening the current test instead, with `equalsIgnoreCase` or by stripping hyphens and underscores. That helps with "UTF-8" against "UTF8" and fixes the Big5 case. But it still cannot relate "GB2312" to "EUC_CN", or "windows-1252" to "Cp1252", because those are aliases rather than spelling variants. The runtime already knows the alias table, so I would rather ask it than keep a second, partial copy here.

`Charset.forName` throws for names it cannot use. `IllegalCharsetNameException` covers things like the empty string, and `UnsupportedCharsetException` covers names the runtime does not provide. Both extend `IllegalArgumentException`. Some entries may not be supported on every device's runtime, and the current encoding could be anything. So instead of letting the exception escape, I fall back to the trimmed name upper-cased with `Locale.US`. A fixed locale keeps the case mapping stable, for example under a Turkish default locale. With that fallback, two unsupported but identically spelled names still match each other without case sensitivity, and an unsupported name never falsely matches a supported one by substring. A null current encoding gives -1 up front, so no row is checked and nothing throws.

I put the matching in a small private static helper that returns an index or -1, plus a second helper for the canonical name. The `onCreate` body then only checks the row when the index is not negative. It also fetches the current encoding once instead of on every iteration. Ties still go to the first entry, as before, but a tie now means two list entries name the same charset, which our list does not do. The click handler and the `encodings` list are untouched, so the caller still receives exactly the same "encoding" extra strings as today, for example "UTF8". I need to add imports for `Charset` and `Locale`, and update the class comment and the pre-check comment, which both describe the substring rule.

Here are two concrete cases. With a current encoding of "UTF-8", the loop today tests "UTF8".contains("UTF-8") and every other entry, all false, so nothing is checked. With the new matching, "UTF-8" canonicalises to "UTF-8", the first entry "UTF8" does too, and row 0 is checked. With a current encoding of "Big5", today's loop checks row 6. The new matching canonicalises "Big5" to "Big5", finds row 5 ("BIG5") first with the same canonical name, and checks row 5. "Cp1252", which the old comment used as an example, still checks row 2 because the canonical names are equal. An empty string now checks no row instead of row 0.

A test should pin these cases down: "UTF-8" checks position 0, "Big5" checks 5 and not 6, "Cp1252" and "windows-1252" both check 2, and an empty or unknown name leaves `getCheckedItemPosition()` invalid. Robolectric runs on a desktop JVM whose alias table is richer than a device's. So the alias cases there show the intent, and the upper-case fallback is what keeps the exact-spelling cases working where an alias is missing.

@@ -3,7 +3,8 @@
  * that started it. Two parallel lists are built, display labels from string resources and charset
  * names, and they are matched only by index, so both must keep the same length and order. Tapping
  * a row returns that row's charset in the "encoding" extra with RESULT_OK. On opening, the row
- * whose charset contains the reader's current encoding starts checked.
+ * whose charset names the same charset as the reader's current encoding (by alias, ignoring case)
+ * starts checked.
  */
 package org.welbeza.android.txt;
 
@@ -15,8 +16,10 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EncodingList extends ListActivity {
 	@Override
@@ -48,7 +51,8 @@
 		encodingStrings.add(this.getString(R.string.thai_win_encoding));
 		encodingStrings.add(this.getString(R.string.vietnamese_win_encoding));
 		
-		// Charset names, in the same order as the display names above
+		// Charset names, in the same order as the display names above; these exact strings are
+		// returned to the caller, while the pre-check compares them by canonical charset name.
 		final List<String> encodings = new ArrayList<String>();
 		encodings.add("UTF8");
 		encodings.add("ISO-8859-1");
@@ -97,16 +101,44 @@
 				EncodingList.this.finish();
 			}
 		});
-		// Pre-check the entry matching the reader's current encoding
-		for( int i = 0; i < encodings.size(); ++i ) {
-			String encoding = encodings.get(i);
-			// The test is a substring match and the first hit wins, e.g. a current encoding of
-			// "Cp1252" checks row 2; if no entry matches, no row is checked.
-			if( encoding.contains(TxtBookReader.getInstance().getEncoding()) ) {
-				listView.setItemChecked(i, true);
-				break;
-			}
+		// Pre-check the entry naming the same charset as the reader's current encoding
+		final int checked = indexOfEncoding(encodings, TxtBookReader.getInstance().getEncoding());
+		// Aliases and spelling differences resolve to one charset, e.g. a current encoding of
+		// "UTF-8" checks the "UTF8" row 0 and "Big5" checks row 5 rather than the HKSCS row; if
+		// no entry names the same charset, no row is checked.
+		if( checked >= 0 ) {
+			listView.setItemChecked(checked, true);
 		}
 		
 	}
+
+	/**
+	 * Returns the index of the first entry in encodings that names the same charset as current,
+	 * or -1 if there is none or current is null.
+	 */
+	private static int indexOfEncoding(List<String> encodings, String current) {
+		if( current == null ) {
+			return -1;
+		}
+		final String wanted = canonicalName(current);
+		for( int i = 0; i < encodings.size(); ++i ) {
+			if( wanted.equals(canonicalName(encodings.get(i))) ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Resolves a charset name or alias to the runtime's canonical name. Names the runtime cannot
+	 * resolve fall back to their upper-cased spelling, so they still match ignoring case.
+	 */
+	private static String canonicalName(String name) {
+		final String trimmed = name.trim();
+		try {
+			return Charset.forName(trimmed).name();
+		} catch( IllegalArgumentException e ) {
+			return trimmed.toUpperCase(Locale.US);
+		}
+	}
 }
